Chart template elements (titles, legends, plots, the chart itself) give no way to find out when their settings change. An editor or preview that shows a module has to poll it or rebuild everything after each edit, because changing the background, shadow, border style or colour, transparency, the general info object or the predefined bounds happens silently. The same holds when the info object or the bounds are replaced while reading XML. Each module should let interested code register for such changes and be told the property, the old value and the new value, without altering stored XML or current results.

Today a ChartModule is a passive holder. Every style setter writes straight into the shared GeneralInfo. setBackground, setShadow, setBorderStyle, setBorderColor and setAlpha each assign one field of info. setInfo swaps the whole object, and setPredefinedBounds stores the rectangle. Nothing happens beyond the assignment. readXML likewise replaces info when it meets a GI element and replaces predefinedBounds when it meets Bounds. None of these paths give any signal to the outside.

That is the gap. Anything that shows a module has no way to learn that the module changed. A designer panel drawing a preview is one example. A glyph is another: Chart, Title and Legend hand their info object to their glyph through setInfo(getInfo()). Such code has to poll or rebuild blindly.

The standard library already offers exactly this pattern in java.beans.PropertyChangeSupport. It handles add and remove, per-property listeners, and the rule that an event is skipped when the old and new values are equal and not null. I prefer it to a hand-rolled listener list. That rule alone would need reimplementing, and other Swing-based editing code already understands PropertyChangeListener. The extra import is two standard-library classes.

I keep the support object lazily created and stored in a private field. Most modules, and all those built only to be written out, never get a listener. They should not pay for an extra object. A private helper fires only when the support exists, so the setters stay cheap when no one listens.

I also want the property names fixed in one place. The module gets public string constants for info, predefined bounds, background, shadow, border style, border colour and alpha. Listeners then compare against them rather than against scattered literals. Subclasses may use them when they add their own properties.

Each setter now keeps the old value, assigns as before and then fires. The assignment itself does not change, so every current caller gets the same state it gets today. Plot's constructor calls setBackground and setAlpha(0.4f). Those calls run before anyone can register, so the support is still null and nothing is fired. For the int border style and the float alpha I box with Integer.valueOf and Float.valueOf, so the equality skip in PropertyChangeSupport applies to them too.

Take alpha as an example. With a listener registered and alpha at 0.4, setAlpha(0.4f) today just writes 0.4 again. Afterwards it writes 0.4 and fires nothing, because the boxed values are equal. setAlpha(0.7f) today writes 0.7 and no one knows. Afterwards it writes 0.7 and the listener receives an event named after the alpha property, with old value 0.4 and new value 0.7. Border colour works the same way. Setting Color.red over an equal red is silent, and setting blue over red reports red then blue.

readXML needs the same treatment, or loading a template into an open editor would go unnoticed. I could route it through setInfo and setPredefinedBounds. Subclasses may override those setters, though, and reading has always assigned the fields directly. I keep the direct assignment and fire beside it. For GI the old info is captured before the new GeneralInfo is read, and the event carries old and new objects. The existing comment that GI replaces rather than merges stays true. For Bounds the old rectangle is captured and the new one from ReportXMLUtils.readBounds is reported. writeXML is untouched, so the stored format does not move.

clone needs care. super.clone copies the support field by reference. Without a fix the copy would share the original's listener list, and its events would name the original as source, since the support was built with the original as source bean. So clone clears the field on the copy. A clone starts with no listeners, which matches how it already gets its own cloned info. Subclasses like Chart, Legend and Plot call super.clone, so they inherit this without change.

There is one limit I want to state openly rather than hide. Several modules may hold the same GeneralInfo, and the field comment already notes this. A setter called on one module changes what the others see, but only the listeners of the module that was called are told. Notifying every sharer would need GeneralInfo itself to carry listeners, and that class lies outside this work. The same goes for code that mutates the rectangle returned by getPredefinedBounds, or fields of info reached through getInfo. Those changes bypass the setters and fire nothing. I will say both things in the listener documentation so nobody expects more.

Null handling stays as it is. Adding a null listener does nothing and does not create the support. Removing when nothing was ever added is a no-op. getPropertyChangeListeners returns an empty array in that case instead of null. The setters still dereference info as before. A module whose info was set to null still fails in setBackground the way it does now. That is existing behaviour and not this task's concern.

The public API grows by a handful of methods: add and remove for all properties, add and remove for one named property, and a getter for the registered listeners. Nothing existing is renamed or changes its signature. Every current use keeps compiling and gets the same values: super.readXML, super.writeXML, super.clone, setInfo, getInfo, setBackground and setAlpha. A subclass that happens to declare its own firePropertyChange is unaffected, because the helper here is private.

A test should pin down several things. Registering a listener and calling each setter with a different value gives exactly one event, with the right property name and old and new values. Calling a setter with an equal value gives none. A listener registered for one named property ignores the others. Reading GI and Bounds through readXML reports both replacements. A clone has no listeners, and changes on the clone do not reach the original's listeners. Finally, serialising with writeXML produces the same text as before for the same settings.

@@ -8,18 +8,40 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 
 /**
  * 定义了图表的模板元素.
  */
 public abstract class ChartModule implements XMLable {
+	/** 属性名: 图表常规信息对象. */
+	public static final String PROPERTY_INFO = "info";
+	/** 属性名: 预定义位置. */
+	public static final String PROPERTY_PREDEFINED_BOUNDS = "predefinedBounds";
+	/** 属性名: 背景. */
+	public static final String PROPERTY_BACKGROUND = "background";
+	/** 属性名: 阴影. */
+	public static final String PROPERTY_SHADOW = "shadow";
+	/** 属性名: 边框样式. */
+	public static final String PROPERTY_BORDER_STYLE = "borderStyle";
+	/** 属性名: 边框颜色. */
+	public static final String PROPERTY_BORDER_COLOR = "borderColor";
+	/** 属性名: 透明度. */
+	public static final String PROPERTY_ALPHA = "alpha";
+
 	/**
 	 * Starts as a new GeneralInfo. Background, shadow, border and alpha are stored in it, so
 	 * modules that share one info object, as switchPlot arranges, also share these settings.
 	 */
 	private GeneralInfo info = new GeneralInfo();
 	private Rectangle2D predefinedBounds;
+	/**
+	 * Created when the first listener is added, so modules nobody listens to carry no extra
+	 * object. Cleared on clone so a copy never shares the original's listeners.
+	 */
+	private PropertyChangeSupport changeSupport;
 
 	/**
 	 * 构造函数.
@@ -43,7 +65,9 @@
 	 *            图表常规信息对象
 	 */
 	public void setInfo(GeneralInfo info) {
+		GeneralInfo oldInfo = this.info;
 		this.info = info;
+		firePropertyChange(PROPERTY_INFO, oldInfo, info);
 	}
 
 	/**
@@ -53,7 +77,9 @@
 	 *            位置
 	 */
 	public void setPredefinedBounds(Rectangle2D bounds) {
+		Rectangle2D oldBounds = predefinedBounds;
 		predefinedBounds = bounds;
+		firePropertyChange(PROPERTY_PREDEFINED_BOUNDS, oldBounds, bounds);
 	}
 
 	/**
@@ -81,7 +107,9 @@
 	 *            背景对象
 	 */
 	public void setBackground(Background bk) {
+		Background oldBackground = info.background;
 		info.background = bk;
+		firePropertyChange(PROPERTY_BACKGROUND, oldBackground, bk);
 	}
 
 	/**
@@ -100,7 +128,9 @@
 	 *            阴影对象
 	 */
 	public void setShadow(Shadow sd) {
+		Shadow oldShadow = info.shadow;
 		info.shadow = sd;
+		firePropertyChange(PROPERTY_SHADOW, oldShadow, sd);
 	}
 
 	/**
@@ -119,7 +149,9 @@
 	 *            边框样式
 	 */
 	public void setBorderStyle(int style) {
+		int oldStyle = info.borderStyle;
 		info.borderStyle = style;
+		firePropertyChange(PROPERTY_BORDER_STYLE, Integer.valueOf(oldStyle), Integer.valueOf(style));
 	}
 
 	/**
@@ -138,7 +170,9 @@
 	 *            边框颜色
 	 */
 	public void setBorderColor(Color c) {
+		Color oldColor = info.borderColor;
 		info.borderColor = c;
+		firePropertyChange(PROPERTY_BORDER_COLOR, oldColor, c);
 	}
 
 	/**
@@ -157,7 +191,89 @@
 	 *            透明度
 	 */
 	public void setAlpha(float d) {
+		float oldAlpha = info.alpha;
 		info.alpha = d;
+		firePropertyChange(PROPERTY_ALPHA, Float.valueOf(oldAlpha), Float.valueOf(d));
+	}
+
+	/**
+	 * 添加属性变化监听器, 通过本对象的setter或readXML修改属性时会收到通知.
+	 * 与其他模块共享的GeneralInfo经由其他模块修改时, 本对象的监听器不会收到通知;
+	 * 直接修改getPredefinedBounds或getInfo返回的对象也不会触发通知.
+	 * 
+	 * @param listener
+	 *            监听器, 为null时忽略
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 添加只关注某一属性的监听器.
+	 * 
+	 * @param propertyName
+	 *            属性名, 如PROPERTY_ALPHA
+	 * @param listener
+	 *            监听器, 为null时忽略
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * 移除属性变化监听器.
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * 移除只关注某一属性的监听器.
+	 * 
+	 * @param propertyName
+	 *            属性名
+	 * @param listener
+	 *            监听器
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * 获得所有已注册的监听器.
+	 * 
+	 * @return 监听器数组, 没有监听器时为空数组
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -188,10 +304,14 @@
 			String tagName = reader.getTagName();
 			if ("GI".equals(tagName)) {
 				// A GI element replaces the whole info object rather than merging into it.
+				GeneralInfo oldInfo = info;
 				GeneralInfo gi = (GeneralInfo) reader.readXMLObject(new GeneralInfo());
 				info = gi;
+				firePropertyChange(PROPERTY_INFO, oldInfo, gi);
 			} else if ("Bounds".equals(tagName)) {
+				Rectangle2D oldBounds = predefinedBounds;
 				predefinedBounds = ReportXMLUtils.readBounds(reader);
+				firePropertyChange(PROPERTY_PREDEFINED_BOUNDS, oldBounds, predefinedBounds);
 			}
 		}
 	}
@@ -201,6 +321,8 @@
 		// Requires info to be non-null. Cloning it keeps style edits on the copy from reaching the
 		// original.
 		cm.info = (GeneralInfo) info.clone();
+		// The copy starts without listeners; sharing the support would also report the original as source.
+		cm.changeSupport = null;
 		return cm;
 	}
 
